The outer view reports the combined row count of the main view and the parent view, but only string reads work across that whole range. Asking for a date, a double, an int, a long or the raw value of an appended row, or whether its cell is empty, still goes to the main view with an index past its end. Those reads should return the parent view's data for the same row that a string read returns, so that numeric and date columns can be used on every row. Reads of the main view's own rows, string results, metadata, comparison and hashing stay as they are.

The class presents two views as one: the main view's rows come first and the parent view's rows follow. The header comment says that the reported row count is the sum of both, so a caller that walks from zero up to the row count legitimately reaches rows that belong to the parent view. Of the cell readers, only getString honours that. It compares the row with mRowNoMain, goes to mView below it, and otherwise goes to mViews[0] with mRowNoMain subtracted.

The other readers skip that step. isEmptyOrNull, getDate, getDoubleValue, getIntValue, getLongValue and getValue all hand the row to mView unchanged. The header comment even records this, so the behaviour is known, but it contradicts the combined row count. What mView does with an index past its own end depends on its implementation, which I still have to check; it probably fails or gives a meaningless value. Either way the parent view's cell is never consulted.

Take a main view of 10 rows and a parent view of 5. For row 12, getString asks mViews[0] for row 2, while getDoubleValue asks mView for row 12, a row it does not have. After the change getDoubleValue also asks mViews[0] for row 2, so the text and the number come from the same cell. For row 9 both the present and the new code ask mView for row 9, so nothing moves for the main rows.

I could repeat getString's conditional in each of the six methods, but that spreads the boundary test and the subtraction over seven places, and a slip in one of them would bring back this same kind of disagreement. I prefer two small private helpers, one that picks the view for a row and one that gives the row's index inside that view. Every reader then has the same shape, and getString uses them as well so there is a single definition of where the parent rows start. Its result does not change, because the helpers apply the same less-than test and the same subtraction.

The boundary deserves care. With 10 main rows, row 10 is the first parent row and has to become row 0 there, which the strict less-than gives. If the main view is empty, mRowNoMain is 0, so row 0 already belongs to the parent view and is read there as row 0. A negative row still goes to the main view untouched, and a row beyond both views still reaches the parent view with an index past its end. I add no range check, since getString has none and the underlying views should keep deciding how to answer a bad index.

The column index needs no translation. The header comment says columns added through this class go to both views, and addFormulaColumn shows the pattern: it adds the formula to mView and to mViews[0] and returns the main view's index. getString already relies on that index being valid in the parent view, so the typed readers can rely on it equally.

I leave comparison and hashing alone on purpose. A comparison takes two rows, and one may lie in the main view and the other in the parent view; no single underlying view can answer that by shifting an index. Settling it means deciding how values from different views are ordered, which is a separate question from reading one cell. Hashing should probably move together with comparison so that the two agree, so I do not change one without the other. The header comment has to be corrected to say that the value getters and the empty check now map rows, while metadata, comparison and hashing still read from the main view.

Existing tests already build an OuterView on "/DATA/ROW", so a new case can start from there with a data set whose parent level has at least one row. It should add a numeric column, then check on the last main row and the first appended row that getDoubleValue, getIntValue and getLongValue match the number in getString, and that isEmptyOrNull and getValue describe the same cell. A date column deserves the same check. The first appended row matters most, because an off-by-one in the mapping shows up there.

@@ -2,8 +2,9 @@
  * Read view that appends the rows of a second view after the main view's own rows; the second view
  * is built on the parent of the main view's context path. Columns added through this class go to
  * both views, so the same xpath is added to each, and the reported row count is the sum of both
- * row counts. Only getString maps rows past the main view to the parent view. Metadata, the other
- * getters, comparison and hashing all read from the main view with the row index unchanged.
+ * row counts. The value getters and isEmptyOrNull map rows past the main view to the parent view.
+ * Metadata, comparison and hashing all read from the main view, the latter two with the row index
+ * unchanged.
  */
 package oracle.xdo.template.online.dms.dataset;
 
@@ -64,6 +65,21 @@
         return i;
     }
 
+    /**
+     * Returns the view that holds the given row: the main view for its own rows, the parent view
+     * for the rows appended after them.
+     */
+    private View viewAt(int row) {
+        return row < mRowNoMain ? mView : mViews[0];
+    }
+
+    /**
+     * Returns the index of the given row inside the view that viewAt returns for it.
+     */
+    private int localRow(int row) {
+        return row < mRowNoMain ? row : row - mRowNoMain;
+    }
+
 
   @Override
   public String getContextPath() {
@@ -107,7 +123,7 @@
 
   @Override
   public boolean isEmptyOrNull(int row, int col) {
-      return mView.isEmptyOrNull(row, col);
+      return viewAt(row).isEmptyOrNull(localRow(row), col);
 
   }
 
@@ -117,35 +133,33 @@
    */
   @Override
   public String getString(int row, int col) {
-      return (row<mRowNoMain ?
-              mView.getString(row, col) : mViews[0].getString
-              (row-mRowNoMain, col));
+      return viewAt(row).getString(localRow(row), col);
   }
 
 
   @Override
   public Date getDate(int row, int col) {
-      return mView.getDate(row, col);
+      return viewAt(row).getDate(localRow(row), col);
   }
 
   @Override
   public double getDoubleValue(int row, int col) {
-      return mView.getDoubleValue(row, col);
+      return viewAt(row).getDoubleValue(localRow(row), col);
   }
 
   @Override
   public int getIntValue(int row, int col) {
-      return mView.getIntValue(row, col);
+      return viewAt(row).getIntValue(localRow(row), col);
   }
 
   @Override
   public long getLongValue(int row, int col) {
-      return mView.getLongValue(row, col);
+      return viewAt(row).getLongValue(localRow(row), col);
   }
 
   @Override
   public Object getValue(int row, int col) {
-      return mView.getValue(row, col);
+      return viewAt(row).getValue(localRow(row), col);
   }
 
   @Override
